The zh_TW bundle for auto-update errors only partly covers three of its codes. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED have only a message, and NO_PROXY_PROVIDED has no cause. A Traditional Chinese user asking why one of these happened, or what to do next, gets text from a parent bundle or none at all. Every code should have a localized message, cause and action.

The bundle is a table of {key, text} rows. Each AutoUpdatesErrorCode is meant to contribute a value, a cause and an action through ResourceKey.value, ResourceKey.cause and ResourceKey.action. The class Javadoc says plainly that three codes break this pattern. UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED carry only a value. NO_PROXY_PROVIDED carries a value and an action but no cause. A lookup of one of the missing keys goes up the parent chain. If a parent has the key, the user sees that text next to Chinese text for the other parts, probably in another language. If no parent has it, getObject throws MissingResourceException. All other codes in the table already have all three texts, so these three are simply gaps.

The fix is to supply the five missing rows with Traditional Chinese texts in the same register as their neighbours. They use the same terms, "軟體更新", "代理主機" and "My Oracle Support", and end with the same full stop followed by "." as the other strings. For UPDATES_SECTION_MISSING, the cause says the update location setting is missing or cannot be accessed, and the action asks for a valid location. For EXISTENT_UPDATES_LOCATION_PROVIDED, the cause says the chosen directory is not empty and may already hold earlier downloads. The action offers a choice: pick another empty location, or accept the overwrite. For NO_PROXY_PROVIDED, the cause says a proxy is needed to reach the service but none was given. This matches the existing value and action.

I append the new rows after the current last row instead of placing them beside each code's value. The field comment already states that row order has no effect on lookup. Keeping the rows together at the tail, in the same code order as above, leaves the existing rows untouched. The old last row is the only one without a trailing comma, so it gains one, and the new final row drops it. No new imports are needed, since ResourceKey and AutoUpdatesErrorCode are already used the same way. The class Javadoc becomes false once every code has all three keys, so I rewrite it. It now says each code supplies a value, cause and action, while keeping the note about the parent chain and MissingResourceException for keys the bundle still lacks.

Take the example of getObject(ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED)) under the zh_TW locale. Today it misses in this table and falls to a parent, or throws if none has it. Afterwards it returns "網路連線需要透過代理主機才能連線至 My Oracle Support, 但未提供代理主機設定.". Likewise, ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED) currently falls through. Afterwards it yields the localized advice to choose another empty location or confirm the overwrite. Existing keys return exactly the texts they return today, because none of those rows change and no key is duplicated.

A test should load the bundle with ResourceBundle.getBundle for Locale.TRADITIONAL_CHINESE. It should check that handleKeySet contains value, cause and action for each of the three codes, and that none of these texts is empty. It should also confirm that the bundle builds without NullPointerException or ClassCastException, which shows every new key is a non-null String.

@@ -13,10 +13,11 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * Not every code has all three keys. UPDATES_SECTION_MISSING and
- * EXISTENT_UPDATES_LOCATION_PROVIDED have only a value, and NO_PROXY_PROVIDED has a value and an
- * action but no cause. Asking for a missing one goes up the parent chain, and if no parent has it,
- * getObject throws MissingResourceException.
+ * Every code listed here supplies all three keys, so a dialog in this locale can show the error,
+ * its cause and the action without mixing in text from another bundle. The cause and action rows
+ * for UPDATES_SECTION_MISSING and EXISTENT_UPDATES_LOCATION_PROVIDED, and the cause row for
+ * NO_PROXY_PROVIDED, sit at the end of the table. Asking for a key this bundle lacks still goes up
+ * the parent chain, and if no parent has it, getObject throws MissingResourceException.
  */
 public class AutoUpdatesErrorResID_zh_TW extends ListResourceBundle
 {
@@ -140,7 +141,22 @@
      "未提供連線至 My Oracle Support 所需的代理主機資訊."},
    
     {ResourceKey.action(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
-     "提供連線至 My Oracle Support 所需的代理主機資訊."}
+     "提供連線至 My Oracle Support 所需的代理主機資訊."},
+    
+    {ResourceKey.cause(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+     "軟體更新位置的設定遺漏或無法存取."},
+    
+    {ResourceKey.action(AutoUpdatesErrorCode.UPDATES_SECTION_MISSING),
+     "請確認已指定有效的軟體更新位置, 然後再試一次."},
+    
+    {ResourceKey.cause(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+     "指定的下載位置不是空的, 其中可能已包含先前下載的軟體更新."},
+    
+    {ResourceKey.action(AutoUpdatesErrorCode.EXISTENT_UPDATES_LOCATION_PROVIDED),
+     "若要保留現有的軟體更新, 請指定另一個空白位置; 否則請確認可以覆寫此位置的內容."},
+    
+    {ResourceKey.cause(AutoUpdatesErrorCode.NO_PROXY_PROVIDED),
+     "網路連線需要透過代理主機才能連線至 My Oracle Support, 但未提供代理主機設定."}
   };
 
   /**
